A promotion's end time is kept only as the raw timestamp text the server sends. Every screen that shows a countdown or has to decide whether a promotion is over must parse that string itself. It also has to guess whether the value is in seconds or milliseconds, and cope with blank or malformed values. The promotion model should be able to say when it ends in milliseconds, how much time is left from a given moment, and whether it has already ended. Unreadable end times should be reported safely rather than crashing the screen.

PromoInfo stores `date_end` as a plain String. The field comment describes it as the end time as a timestamp. The only access is `getDate_end`/`setDate_end`, which hand the text through unchanged. The limited-buy page reads `getDate_end()` into an `endTime` string and probably turns it into a countdown itself. The model has no way of saying when the promotion ends in a form a timer can use. So each consumer repeats the parsing and decides on its own what to do with null, blank or non-numeric text, and whether the number counts seconds or milliseconds.

That is the gap I want to close in the class that owns the field. The promotion knows its own end time, so it should answer three questions. When does it end, in milliseconds since the epoch? How long is left from a given instant? Has it ended by that instant? Keeping the parsing here gives every screen the same answer for the same server value.

I add one parsing method, `endTimeMillis()`, and build the other two on top of it. It trims the text and parses it with `Long.parseLong`. It returns a public constant, `UNKNOWN_END_TIME` (-1), when the text is null, blank, not a whole number, or negative. I use a sentinel rather than throwing because the value comes from the network. A malformed end time should leave the promotion displayable, not bring down the activity that binds it.

The unit question needs a decision. The comment only says timestamp. Server timestamps of this kind are usually seconds, but a millisecond value would be just as plausible, and the code gives no guarantee either way. I resolve it by magnitude with a private threshold of 100000000000. A value below it is taken as seconds and multiplied by 1000. A value at or above it is taken as milliseconds already. That threshold as seconds lies thousands of years ahead, and as milliseconds it lies in the early 1970s. No realistic end time falls on the wrong side in either unit.

Naming matters here. The class is also filled by `JSON.parseObject(promInfoString, PromoInfo.class)`, and that library probably maps bean-style `get`/`is` accessors. A no-argument `getEndTimeMillis()` could then show up as an extra property whenever a PromoInfo is serialised. So I pick `endTimeMillis()`, `remainingMillis(long)` and `hasEnded(long)`. None of them looks like a bean accessor, and the two predicates take an argument anyway. Existing getters and setters keep their names and behaviour. `getDate_end()` still returns the raw text, so the activity that reads it sees exactly what it sees now.

Both time-based methods take the current time as a parameter instead of calling the system clock. That keeps them deterministic, makes them easy to test, and lets a countdown compute everything from one tick. I considered also adding no-argument versions that read the clock, but that would only be convenience overloads, not part of the feature. `remainingMillis` returns `UNKNOWN_END_TIME` when the end is unreadable. Otherwise it returns `end - now` clamped at zero, so a finished promotion shows zero rather than a negative countdown. `hasEnded` is true only when the end is known and not later than `now`. A promotion with an unreadable end time is never reported as ended, which errs on the side of still showing it.

Nothing about parcelling changes. `writeToParcel` still writes the nine strings alphabetically followed by the list, and the Parcel constructor still reads them in that order. The new methods derive everything from the existing `date_end` string and store nothing. The parcel layout stays untouched, and so does the JSON shape the server sends. I extend the class header comment so it describes the new helpers and states that the layout is unaffected.

Some examples. With `date_end` = "1700000000", `getDate_end()` gives "1700000000" today and still does. `endTimeMillis()` gives 1700000000000, because the value is below the threshold and gets scaled. With "1700000000000" the result is the same 1700000000000, taken as milliseconds. With now = 1699999990000, `remainingMillis` returns 10000 and `hasEnded` returns false. With now = 1700000000000, `remainingMillis` returns 0 and `hasEnded` returns true, because the comparison is `end <= now`. With "", " ", "abc", "-5" or null, `endTimeMillis` returns -1, `remainingMillis` returns -1 and `hasEnded` returns false.

There are a few edge cases. Leading and trailing whitespace is tolerated by the trim. A decimal such as "1700000000.5" is rejected as unknown rather than truncated, since that format is not expected. Zero parses as seconds and yields 0 milliseconds, which is simply a long-past end. Overflow cannot occur: any value below the threshold times 1000 is well inside the range of a long, and values above it are not multiplied.

A test should check that second and millisecond inputs for the same instant give the same `endTimeMillis`. It should check that the threshold boundary switches units exactly at 100000000000. It should check that null, blank, non-numeric and negative text all give `UNKNOWN_END_TIME`. It should check that `remainingMillis` clamps to zero after the end. And it should check `hasEnded` at `now == end`, at one millisecond before the end, and for an unreadable value. A parcel round trip should still reproduce `date_end` unchanged.

@@ -4,6 +4,9 @@
  * strings go out alphabetically by field name, followed by the category list. The Parcel
  * constructor consumes them in the same sequence, and CREATOR hands that constructor to the
  * framework.
+ *
+ * The end timestamp arrives as text; endTimeMillis, remainingMillis and hasEnded read it as
+ * seconds or milliseconds since the epoch without touching the parcel layout.
  */
 package com.wellaza.android.bodl.data;
 
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class PromoInfo implements Parcelable {
+    /**
+     * Returned by endTimeMillis and remainingMillis when date_end is missing or not a number.
+     */
+    public static final long UNKNOWN_END_TIME = -1L;
+    /**
+     * date_end values below this are taken as seconds since the epoch and scaled to
+     * milliseconds; larger values are taken as milliseconds already.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     private String prom_id;//	促销ID
     private String prom_type;//	促销类型
     private String prom_title;//	促销标题
@@ -113,6 +125,52 @@
     public void setDate_end(String date_end) {
         this.date_end = date_end;
     }
+
+    /**
+     * Parses date_end into milliseconds since the epoch, accepting both second and
+     * millisecond timestamps. Returns UNKNOWN_END_TIME when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public long endTimeMillis() {
+        if (date_end == null) {
+            return UNKNOWN_END_TIME;
+        }
+        String text = date_end.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_END_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_END_TIME;
+        }
+        if (value < 0) {
+            return UNKNOWN_END_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    /**
+     * Milliseconds left until the promotion ends, measured from nowMillis; 0 once it has
+     * ended, or UNKNOWN_END_TIME when the end time cannot be read.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == UNKNOWN_END_TIME) {
+            return UNKNOWN_END_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * True when the end time is known and not later than nowMillis. A promotion whose end
+     * time cannot be read is never reported as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end != UNKNOWN_END_TIME && end <= nowMillis;
+    }
     public String getProm_desc() {
         return prom_desc;
     }
